Leaving the identity dialog with the back key, or with a tap outside it where that is allowed, closes it without telling the caller anything; only the left button reports a cancel. A caller waiting for an answer is left hanging. Any cancel of the open dialog, including a caller's own cancel() call, should report dialogCancel, but never twice in one showing or on top of a submit.

Today dialogCancel is called from one place, the click listener on tv_leftbtn, which calls the listener and then dismiss(). The back key never touches that view. The platform Dialog answers it by calling its own cancel(), which informs an OnCancelListener if one is set and then dismisses. Nothing in that path knows about DialogClick, so the caller gets neither dialogSubmit nor dialogCancel. A tap outside the window takes the same route when the window allows it, which probably depends on the dialog style.

The natural place to close the gap is cancel() itself, since both routes meet there. Registering an OnCancelListener in the constructor would also work, but there is only one such slot: a caller setting its own would silently switch ours off. That callback also arrives through a handler message, whereas the left button calls the listener while the dialog is still showing. Overriding cancel() and reporting before super.cancel() keeps that order. I don't want to make the dialog non-cancelable, because that takes away the back key instead of reporting it. The left button keeps ending in dismiss(), so an OnCancelListener set by a caller does not start firing for it.

The risk is reporting too much. A caller may well close the dialog by calling cancel() inside its own dialogCancel or dialogSubmit. Today that is harmless, but with a naive override the first case would recurse without end and the second would report a cancel right after a submit. So I remember in answered that the listener has been told, and set it before calling out on all paths. Because the same object can be shown again, onStart() clears it for each showing. A cancel() on a dialog that isn't open stays silent, which isShowing() takes care of. With a null listener the back key just closes the dialog today, and I keep that, while the left button still throws in that case.

Take a user who opens the dialog, taps nothing and presses back. Under the present lines the dialog disappears and the listener receives no call; under the new ones it receives dialogCancel() once and then the dialog closes. Now take a pick of 2 followed by the right button, with a caller whose dialogSubmit calls cancel(). Today that gives dialogSubmit(2) alone, and it still does, because answered is already true when cancel() runs.

One difference for callers remains: code that calls cancel() on the open dialog from elsewhere now gets dialogCancel, on the thread it calls from. Whether anyone relies on silence there still has to be checked; dismiss() remains the quiet way to close. Tests should pin down one dialogCancel for back and for the left button, none after a submit or a plain dismiss(), no recursion when the callback cancels, and a fresh report when the dialog is shown and cancelled a second time.

@@ -25,6 +25,10 @@
      * 0 means nothing picked, 1 comes from tv_leader and 2 from tv_member.
      */
     private int identity = 0;
+    /**
+     * True once the listener has been told about a submit or a cancel in the current showing.
+     */
+    private boolean answered = false;
     Context mContext;
 
     public DialogIdentity(Context context, DialogClick dialogClick) {
@@ -75,6 +79,7 @@
                     BaseUtil.showToast(mContext, "请选择身份！");
                     return;
                 }
+                answered = true;
                 dialogClick.dialogSubmit(identity);
                 dismiss();
 
@@ -89,11 +94,39 @@
 
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing; dialogClick must be non-null or the tap throws.
-                dialogClick.dialogCancel();
+                reportCancel();
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the window end up here, not at the left button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not open is no answer from the user.
+        if (dialogClick != null && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set the flag first: the listener may itself call cancel() to close the dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialogClick.dialogCancel();
     }
 
 
